The loading dialog can crash the app or get stuck when its Activity goes away. A delayed dismissal that runs after the Activity is destroyed throws on the main thread with nothing to catch it. Showing the dialog for a finishing Activity fails with a window token error. If closing the dialog fails, the shared dialog is never released, so later screens keep reusing a broken one. Showing and closing should never crash. Failures should be logged with a message naming the Activity involved, and the shared dialog should always be released so the next request starts clean.

Today the only error handling sits in dismiss(): a try/catch around the minimum-duration logic that logs any exception with LogHandler.e and the bare message "dismiss". That try covers less than it seems to. When the dialog has been up for less than MIN_DURATION, dismiss() only posts a Runnable to dismissHandler and returns. The later call to doDismiss() runs from the main looper, outside any try. If super.dismiss() throws there, nothing catches it and the app crashes.

That case is realistic for this class. It is used around network calls and the login flow. Take a show at t = 0 and a dismiss at t = 120 ms: timeToWait is 300 - 120 = 180, so the dismissal is queued for t = 300. If the user leaves the screen and the Activity is destroyed at t = 150, the dialog's window has already been torn down by the time the Runnable runs. Dialog.dismiss() then probably throws an IllegalArgumentException because the view is no longer attached to the window manager. Under the present lines that exception escapes the Handler. Under the new lines doDismiss() catches it and logs "dismiss failed: window of LoginActivity is no longer attached", or whatever the Activity's simple name is, and the app goes on.

The immediate path has a quieter flaw. There, doDismiss() runs inside dismiss()'s try, so an exception from super.dismiss() is logged. But it skips the following line that sets instance to null. The static instance then keeps pointing at a dialog that failed to close. The next getInstance() call for the same Activity finds instance non-null and parent equal, so it only updates the text and hands back the broken dialog. The fix is to clear instance in a finally block inside doDismiss(). It is then cleared on the delayed path, on the immediate path, and when the dismissal throws. I keep the assignment unconditional, as it is today, so the successful-dismiss behaviour does not change.

Moving the catch into doDismiss() makes dismiss()'s own try redundant. Nothing left in dismiss() can realistically throw: date arithmetic, postDelayed and a check on the owning Activity. I therefore drop that outer try rather than keep two layers. The promise in the old comment, that callers never see a failed dismiss, moves into the Javadoc of doDismiss(). That is where it now actually holds, on both paths. I considered wrapping the Runnable's body in its own try/catch instead. That would leave the stale-instance problem on the immediate path and duplicate the catch, so one guarded doDismiss() is the better choice.

show() has the mirror-image problem. When the Activity is finishing, super.show() asks the window manager to add a window with a token that is no longer valid, and that throws WindowManager.BadTokenException. The callers call getInstance(...).show() directly around requests, and a response can arrive after the user has backed out. That exception reaches them unhandled. I add a check at the top of show(): if the owning Activity is finishing or destroyed, the dialog is not shown. A warning goes to the log through android.util.Log.w, since there is no exception to hand to LogHandler. The shared instance is released as well. The Activity can still die between that check and the actual call, so super.show() is also wrapped in a catch for BadTokenException. That catch logs with a message naming the Activity and releases the instance in the same way.

In show() I release the instance only when instance == this. A stale dialog from an earlier Activity could still have show() called on it after getInstance() has built a newer one. Nulling the shared reference from that old dialog would orphan the new one. In doDismiss() the assignment stays as it is. Changing it is a separate question from error handling, and I do not want to alter which dialog gets reused after a normal close.

To know which Activity a dialog belongs to, I need a per-dialog reference. The static parent is the wrong source. It is reassigned whenever getInstance() switches Activities, while an old dialog may still be waiting on its delayed dismissal. So the constructor stores its Activity in a new final field, owner. The new helper isOwnerGone() checks owner.isFinishing(). On API 17 and later it also checks isDestroyed(), guarded by Build.VERSION because that method does not exist earlier. A small ownerName() helper puts the Activity's simple class name into every log message. Today's log only says "dismiss", which does not tell a reader which screen lost its window. The log tag moves into a TAG constant with the same value, "CustomLoadingDialog", so log filters keep working.

dismiss() also uses isOwnerGone(). When the Activity is already finishing, holding the dialog for the rest of MIN_DURATION protects nothing, because the screen is leaving anyway. Waiting only widens the window in which the token dies under the pending Runnable. So a dismiss for a gone owner closes at once. With an Activity that is finishing and a dismiss 120 ms after show, the present code queues a dismissal 180 ms later. The new code calls doDismiss() immediately. For a live Activity nothing changes: a dismiss at 500 ms still gives timeToWait = -200 and closes at once, and one at 120 ms still waits 180 ms.

Now for what callers notice. For a live Activity, show() and dismiss() behave exactly as before, and getInstance() is untouched. For a finishing or destroyed Activity, show() no longer throws. It logs a warning and leaves the dialog hidden, and the next getInstance() builds a fresh dialog. A failing dismissal is logged with a descriptive message instead of crashing or leaving a stale shared dialog. The log text changes from "dismiss" to messages that name the failure and the Activity. Nothing else depends on that text.

Edge cases. A dialog that was never shown has startTime 0, so dismiss() closes it immediately, as before. Dialog.dismiss() on a dialog that is not showing does nothing harmful. If show() skipped the dialog, a later dismiss() from the caller goes straight through the gone-owner branch and clears instance again, which is harmless. getInstance() switching Activities still calls the old instance's dismiss(). If that old Activity is already gone, the close is now immediate and guarded.

Other code needs no changes. The method names and signatures callers use stay the same. A Robolectric test should pin down four things. First, show() on a finished Activity does not throw, leaves no showing CustomLoadingDialog, and makes the next getInstance() return a different object. Second, a dismiss issued within MIN_DURATION, followed by destroying the Activity and advancing the looper past 300 ms, does not crash and clears the instance. Third, a dismiss on a finishing Activity closes the dialog without advancing the clock. Fourth, for a live Activity, a dismiss at 120 ms still leaves the dialog showing until the remaining 180 ms pass.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
         private long startTime;
         private final Handler dismissHandler = new Handler();
         /**
+         * The Activity this dialog was built for. Unlike the static parent it never changes, so a
+         * dialog with a pending dismissal still knows whose window it belongs to.
+         */
+        private final Activity owner;
+        private static final String TAG = "CustomLoadingDialog";
+        /**
          * The Activity that the current instance was built for.
          */
         private static Activity parent;
@@ -63,6 +70,7 @@
 
         private CustomLoadingDialog(Activity parent, String screenMessage) {
             super(parent, R.style.custom_dialog);
+            this.owner = parent;
             this.message = screenMessage;
         }
 
@@ -96,6 +104,16 @@
 
         @Override
         public void show() {
+            // A finishing or destroyed Activity has no valid window token, so showing would throw
+            // a BadTokenException. The dialog is skipped and the shared instance released, so the
+            // next getInstance call builds a dialog for a live Activity.
+            if (isOwnerGone()) {
+                Log.w(TAG, "show skipped: " + ownerName() + " is finishing or destroyed");
+                if (instance == this) {
+                    instance = null;
+                }
+                return;
+            }
             // Marks the start of the minimum visible time that dismiss measures against. A dismiss
             // still pending from an earlier show is dropped.
             startTime = new Date().getTime();
@@ -105,37 +123,72 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity can lose its window between the check above and this call.
+                LogHandler.e(TAG, "show failed: window token of " + ownerName() + " is no longer valid", e);
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
 
         @Override
         public void dismiss() {
-            try {
-                // keep the dialog visible for at least MIN_DURATION to avoid flicker
-                long duration = new Date().getTime() - startTime;
-                long timeToWait = MIN_DURATION - duration;
-                // If 500 ms have already passed, timeToWait is -200, so the dialog closes at once.
-                if (timeToWait > 0) {
-                    dismissHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doDismiss();
-                        }
-                    }, timeToWait);
-                } else {
-                    doDismiss();
-                }
-
-            } catch (Exception e) {
-                // Errors are logged, not rethrown, so callers never see a failed dismiss.
-                LogHandler.e("CustomLoadingDialog", "dismiss", e);
+            // When the Activity is already finishing or destroyed its window goes away anyway, so
+            // there is nothing to keep visible and waiting would only let the window token expire.
+            if (isOwnerGone()) {
+                doDismiss();
+                return;
+            }
+            // keep the dialog visible for at least MIN_DURATION to avoid flicker
+            long duration = new Date().getTime() - startTime;
+            long timeToWait = MIN_DURATION - duration;
+            // If 500 ms have already passed, timeToWait is -200, so the dialog closes at once.
+            if (timeToWait > 0) {
+                dismissHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doDismiss();
+                    }
+                }, timeToWait);
+            } else {
+                doDismiss();
             }
         }
 
+        /**
+         * Errors are logged, not rethrown, so callers never see a failed dismiss. This also covers
+         * the delayed path, whose Runnable runs from the Handler outside any caller.
+         */
         private void doDismiss() {
-            super.dismiss();
-            // Runs on both the delayed and the immediate path, so getInstance builds anew next
-            // time.
-            instance = null;
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached before the dismissal ran, typically because the
+                // Activity was destroyed while the delayed dismissal was pending.
+                LogHandler.e(TAG, "dismiss failed: window of " + ownerName() + " is no longer attached", e);
+            } catch (Exception e) {
+                LogHandler.e(TAG, "dismiss failed for " + ownerName(), e);
+            } finally {
+                // Runs on both the delayed and the immediate path, and also when the dismissal
+                // fails, so getInstance builds anew next time instead of reusing a broken dialog.
+                instance = null;
+            }
+        }
+
+        /**
+         * True when the Activity this dialog was built for can no longer host its window.
+         */
+        private boolean isOwnerGone() {
+            if (owner.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+        }
+
+        private String ownerName() {
+            return owner.getClass().getSimpleName();
         }
     }
